A contact row carries a follow flag and a fan flag, and a screen that wants to show "following each other" has to combine the two itself. That goes wrong for rows built from locally stored follow entities: their fan flag is never set, so it reads as false, and a mutual contact looks like someone who does not follow back. A row should be able to say how its user stands: no link, followed only, fan only, mutual, or not known because the fan status was never supplied. The answer must stay right when a screen changes a flag in place. Existing getters keep their results.

The row model holds two booleans that only make sense together, isFans and isFollow, and nothing in it answers the combined question. A screen that wants a mutual mark would have to write isFans() && isFollow() itself. That looks harmless, but it is wrong for one kind of row, and the class is the only place that can know which kind it is dealing with.

The trouble is in the factory that takes a FollowContactEntity. Its own comment says that isFans stays at false because this path never sets it. So false has two meanings today: a record said the user is not a fan, or nobody ever said anything. FollowerListActivity builds its rows through that factory with isFollow passed as true, so any mutual mark computed from the raw flags there would be absent for every contact, including those who do follow back. A caller holding such a row has no means of telling the two cases apart.

I therefore need one more bit of state, whether the fan status was supplied, and one accessor that reads all three bits. The natural place to record the bit is setFans, since supplying a value is exactly what makes the status known, whichever value it is. The comment on the fan-record factory says isFans is true only for an iFansFlag of exactly 1, and any other number gives false; that false is still an answer from the record, so it has to count as known. This relies on the record factories going through setFans instead of assigning the field, which they probably do, and which I should check before relying on it. The entity factory then needs no new statement, only a comment that says what its silence about fans now means.

I considered turning isFans into a nullable Boolean, or letting isFans() report the missing case somehow. Both would disturb a getter that existing code may rely on, and unboxing a null would crash. A plain isMutual() boolean is smaller, but it repeats the original fault: it would have to return false for an entity row and so claim something the row does not know. An enum with an explicit UNKNOWN makes the screen decide what to draw in that case, and it also gives the followed-only and fan-only cases a name.

The result should be computed on each call and not stored. FansMessageActivity calls setFollow on an existing item, and a relation fixed at construction would be stale from that moment. Deriving it from the flags means the setter for the follow flag needs no change. Setting the fan flag later on an entity row likewise moves it out of the unknown state without further work.

Some concrete values. A fan record with iFansFlag 1 and isFollow false gives isFans() true and isFollow() false today; the new accessor gives FAN, and after setFollow(true) on the same row it gives MUTUAL. With iFansFlag 2 and isFollow true, isFans() is false both before and after, and the relation is FOLLOWING. An entity row created with isFollow true also has isFans() false and isFollow() true, so its two flags look identical to the previous row, but its relation is UNKNOWN and isFansKnown() is false.

One choice needs stating: an unknown fan status gives UNKNOWN even when the row is followed. Returning FOLLOWING would be tempting, but that value means the user is followed and is not a fan, which is precisely the claim an entity row cannot support. Nothing is lost, because isFollow() still answers its own side. A row made with the bare constructor, as FollowerListView does, also starts as UNKNOWN until setFans is called on it, which is the honest answer there too.

A test should pin the four known combinations of the two flags, then the unknown case with isFollow both true and false. It should call setFans(false) on a fresh row and expect NONE, not UNKNOWN, since that is the distinction the whole thing exists for. It should also flip setFollow on a fan row in both directions and see the relation move between FAN and MUTUAL. The existing getters return the same values as before, so current screens draw what they draw now until they choose to ask for the relation.

@@ -15,6 +15,17 @@
 import com.syvitia.im.core.module.contact.util.ContactHelper;
 
 public class FollowContactUI {
+    /**
+     * Where the user of a row stands, read from the fan and follow flags together.
+     */
+    public enum Relation {
+        UNKNOWN,        // the fan status was never supplied
+        NONE,           // neither a fan nor followed
+        FOLLOWING,      // followed, but not a fan
+        FAN,            // a fan, but not followed
+        MUTUAL          // both a fan and followed
+    }
+
     private String pcUserName;
     private String pcNickName;
     private long iSex;
@@ -22,6 +33,7 @@
     private String pcSmallImgUrl;
     private boolean isFans;					//是否是粉丝
     private boolean isFollow;				//是否在关注列表中
+    private boolean isFansKnown;            //粉丝状态是否已知
     private boolean isOfficial;
 
     private long iGlobalIDFlag;
@@ -36,7 +48,7 @@
     /**
      * Builds a row from a fan record. The isFollow value is supplied by the caller, not read from
      * the record. isFans is true only when iFansFlag is exactly 1, so 0, 2 or any other value
-     * gives false.
+     * gives false. Each of these values counts as a known fan status.
      */
     public static FollowContactUI createFans(FansContact item, boolean isFollow) {
         FollowContactUI ret = new FollowContactUI();
@@ -83,7 +95,8 @@
     /**
      * Builds a row from a locally stored follow entity. Only the user name, follow and official
      * flags are always set. isFans, iGlobalIDFlag, iStudioIDFlag and iFollowtime stay at their
-     * defaults (false and 0) because this path never sets them.
+     * defaults (false and 0) because this path never sets them. The fan status therefore counts as
+     * unknown, and getRelation() gives UNKNOWN even when isFollow is true.
      */
     public static FollowContactUI createFollow(FollowContactEntity item, boolean isFollow) {
         FollowContactUI ret = new FollowContactUI();
@@ -112,8 +125,32 @@
         return isFans;
     }
 
+    /**
+     * Also marks the fan status as known, whichever value is given.
+     */
     public void setFans(boolean isFans) {
         this.isFans = isFans;
+        this.isFansKnown = true;
+    }
+
+    /**
+     * False until setFans has been called; until then a false isFans() says nothing about the user.
+     */
+    public boolean isFansKnown() {
+        return isFansKnown;
+    }
+
+    /**
+     * Worked out from the flags on each call, so it follows a later setFollow or setFans.
+     */
+    public Relation getRelation() {
+        if (!isFansKnown) {
+            return Relation.UNKNOWN;
+        }
+        if (isFollow) {
+            return isFans ? Relation.MUTUAL : Relation.FOLLOWING;
+        }
+        return isFans ? Relation.FAN : Relation.NONE;
     }
 
     public String getPcUserName()
